The ad strip on the exit screen handles a failed load badly. The ads are requested once in onCreate, and the strip's container is left on screen whether or not anything arrives. When the request fails, nothing happens: the user sees an empty band, and a momentary network hiccup costs the whole placement for that visit. The strip should stay collapsed until ads have actually loaded. A failed load should be tried again a few times after a short pause, and the strip should remain hidden if every attempt fails. Leaving the screen should cancel any pending retry.

Today onCreate builds a NativeAdsManager for the placement id and asks it for up to five ads. It calls manager.loadAds with MediaCacheFlag.ALL exactly once. In onAdsLoaded the listener creates a NativeAdScrollView, looks up the hscrollContainer LinearLayout and adds the scroll view to it. onAdError is an empty method. The file's header comment admits the consequence: the container stays empty when loading fails. The layout probably reserves room for that container, so a failure leaves a blank band between the yes and no buttons. Because the error is simply swallowed, a transient failure, such as a slow connection right as the screen opens, means no ad for the rest of the visit.

I want two behaviours. The container should be collapsed until there is something to show in it, and a failed request should be retried a bounded number of times. The first part is simple. I look the container up once, right after setContentView, keep it in a field and set it to View.GONE. In onAdsLoaded I add the scroll view to that field and switch it to View.VISIBLE. That replaces the local findViewById inside the callback, which is now redundant.

For the retry, I move the load call into a small private method, loadNativeAds. It increments an attempt counter and then calls manager.loadAds(NativeAdBase.MediaCacheFlag.ALL), exactly as onCreate does now. The comment about MediaCacheFlag.ALL goes with it. onCreate calls that method instead of calling loadAds directly. onAdError checks the counter against a limit of three. While the limit has not been reached, it posts a runnable on a main-looper Handler with a delay of 3000 milliseconds, and the runnable calls loadNativeAds again. I reuse the same manager and listener rather than building a new NativeAdsManager per attempt. The listener is already set, the placement id does not change, and a fresh manager would mean wiring the listener up again for no gain.

I considered retrying immediately inside onAdError. A failure caused by a short network drop would then most likely fail again at once and burn all three attempts in quick succession, so a pause is the point of the feature. A Handler bound to Looper.getMainLooper() keeps the retry on the UI thread. That matters because the eventual onAdsLoaded touches views. The constants stay private to the class, since nothing outside this screen needs them.

Take a first request that fails. Under the present lines the container is visible and empty, and nothing further happens. Under the new lines adLoadAttempts is 1 after the first call. 1 is less than 3, so a retry is posted for 3000 ms later. If the second attempt also fails, the counter is 2 and another retry is posted. If the third fails, the counter is 3, the check 3 < 3 is false, and nothing more is scheduled. That gives three requests in total, and the container simply stays GONE. If instead any of those attempts succeeds, onAdsLoaded builds the scroll view once and the strip appears.

Take a first request that succeeds. Today the scroll view is added to an always-visible container. With the change, the counter is 1, onAdsLoaded adds the same NativeAdScrollView of type HEIGHT_400 and makes the container visible. The user sees the same strip as before. The only difference is that before the ads arrive there is no empty band.

This activity finishes itself from the yes button, the no button and Back, so a retry can easily still be pending when the screen goes away. I add onDestroy, which removes the runnable from the handler before calling super. That way no load is started for a dead activity, and the handler does not keep the activity reachable through the runnable for up to three seconds. Between finish() and onDestroy there is a short window. The runnable therefore also checks isFinishing() and skips the reload if the activity is already on its way out. The yes button, Back and the no button themselves are untouched. They still call finish() exactly as before, and the no button still starts the main screen first.

The header comment describes the old failure behaviour, so it has to be rewritten to say that the strip stays collapsed until ads arrive, is retried a few times, and stays hidden if all attempts fail. The imports gain android.os.Handler and android.os.Looper. Nothing outside the class depends on the new members. The rate screen still opens this activity with a plain intent, and the class name and its public surface stay as they are.

A test for this screen should check four things. The hscrollContainer is GONE straight after creation. It becomes VISIBLE and holds one child after the listener's onAdsLoaded fires. An onAdError while attempts remain leaves a delayed task queued on the main looper. After the third error no further task is queued. A further case worth pinning is that destroying the activity while a retry is pending leaves the looper with nothing to run. Advancing the looper past 3000 ms after destroy should therefore trigger no new load.

One thing still has to be checked against the ads library in use: that calling loadAds again on the same NativeAdsManager after an error starts a fresh request. I am relying on that, and it is probably how the manager behaves. If it did not, the retries would be harmless no-ops, and the strip would still stay hidden rather than leaving a blank band.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two image buttons and a horizontal strip of native ads. The ads are
- * requested in onCreate, but the scroll view that holds them is built only in the load callback,
- * so the container stays empty when loading fails. The yes button and Back both finish this
+ * requested in onCreate and the strip stays collapsed until they arrive; a failed load is retried
+ * a few times after a short pause, and the strip remains hidden if every attempt fails. The yes
+ * button and Back both finish this
  * activity; the no button opens the main screen and then finishes.
  */
 package syviro.edgelighting.livewallpaper.borderlight;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,29 @@
     DisplayMetrics E_dm;
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
+    private LinearLayout nativeAdContainer;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadAttempts;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edge_last_ui);
+
+        nativeAdContainer = findViewById(R.id.hscrollContainer);
+        // Kept collapsed until an ad is actually available, so a failed load leaves no empty gap.
+        nativeAdContainer.setVisibility(View.GONE);
 
         String adUnitId = AdsConstant.getString(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", "");
         // Requests up to five ads for the placement id returned by AdsConstant.getString.
@@ -50,18 +71,19 @@
                 nativeAdScrollView = new NativeAdScrollView(Edge_Last_Class.this, manager,
                         NativeAdView.Type.HEIGHT_400);
 
-                LinearLayout nativeAdContainer = findViewById(R.id.hscrollContainer);
-
                 nativeAdContainer.addView(nativeAdScrollView);
+                nativeAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdError(AdError adError) {
-
+                // Tries again after a short pause; once the attempts run out the strip stays hidden.
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
             }
         });
-        // MediaCacheFlag.ALL asks the manager to cache each ad's media along with it.
-        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        loadNativeAds();
 
         E_dm=getResources().getDisplayMetrics();
         Iscreenheight=E_dm.heightPixels;
@@ -116,4 +138,17 @@
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         finish();
     }
+
+    private void loadNativeAds() {
+        adLoadAttempts++;
+        // MediaCacheFlag.ALL asks the manager to cache each ad's media along with it.
+        manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no load starts after this screen has gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
